Opening the main screen again costs a full reload of the camera list and a rebuild of the thumbnail pages, so that should happen only after a setting has changed. The current settings test checks only that a change does cause a reload. A main screen that reloaded on every resume would still pass it. The test should also show that a plain stop and restart, or a trip through Settings with no change, leaves the camera list clean and keeps the same thumbnail page. It should also fail clearly if the launch group preference cannot be found in the list.

The test launches the main screen with one stored camera and finds its thumbnail page fragment. It opens Settings from the menu, checks the preference keys and the launch group entries, and picks the second group from the dialog. It then checks that "1" was stored, that the summary shows the group's label and that the camera list is dirty. Finally it restarts the main screen and checks that the flag is cleared and that the page fragment is a different object.

That last check covers only one direction. It shows that a change leads to a reload. It does not show that the absence of a change leads to no reload. Every resume of the main screen runs through this path. Reloading means reading the cameras again and throwing away the thumbnail pages, which is the costly part of returning to the app. If the resume code ignored the dirty flag and always reloaded, assertNotSame(pageBefore, pageAfter) would still pass, so the test gives no protection against that. This is the gap to close. In a test file, the way to guard a hot path is to pin down the behaviour that keeps it cheap.

I want two new cases. The first is the simplest: launch, stop, restart, resume and idle, with nothing in between. This is what happens whenever another app covers the main screen. Afterwards the camera list must not be dirty, and page() must return the very same fragment, checked with assertSame. The second goes through Settings without touching anything, stops Settings, and restarts the main screen. This is the common case of a user who only looks at the settings, and it must not cost a reload either. Both cases check identity the same way the existing test does, just with the opposite expectation.

In the second case I also read launch_camera_group from the shared preferences before and after opening Settings and check that it stays equal. That makes sure "no change" really means no change. Otherwise an unexpected default write while the screen is being built could make the case pass or fail for the wrong reason. I check the flag right after Settings comes up as well, so a failure points at the moment it happened.

Two sequences now repeat: storing the camera, launching and idling, three times, and then clicking the menu item, stopping the main screen, launching Settings from the next started activity and idling, twice. I move them into two private helpers next to page(): one launches with one camera and one opens Settings. The existing test uses them too, so all three cases start in the same way. The calls inside stay exactly as they are today, including JobSupport.launch with the intent taken from getNextStartedActivity. I keep SettingsActivity activity = settings.get() in the existing test. The only difference there is that the idle call runs inside the helper, just before settings.get() is read rather than just after. Idling after the launch has already happened does not depend on that order.

The existing test also gets sharper. Before tapping the launch group I assert that the camera list is not dirty yet. Today the final assertTrue(isDirty()) would also pass if the flag had already been set at launch, and then it would prove nothing about the dialog choice. With the new check, the flag has to go from clear to set between those two points.

The position search has a weakness of its own. It scans the whole adapter even after it finds the preference. If the preference is missing, position stays -1 and is passed straight to performItemClick, which then fails somewhere inside Robolectric with a message that does not say what went wrong. I stop the loop once a position is found by adding position < 0 to its condition. Then I assert position >= 0 with a message that names launch_camera_group. The comment above the loop says the value stays -1 if the preference is not listed, so I reword it to describe the early stop and the failure.

Here is the first example, a main screen that reloads on every resume. Under the present lines the test passes: pageAfter is a new object, assertNotSame holds and the flag is false. Under the new lines the existing test still passes. The plain restart case fails, though, because assertSame(pageBefore, page(start.get())) finds a replaced fragment.

The second example is a settings screen whose list is missing the launch group entry. Under the present lines, position is -1 after the loop and the failure comes from inside performItemClick. Under the new lines the assertion fails first with "launch_camera_group is not listed".

Edge cases. The new cases rely on the flag being clear right after launch. I assume that because the existing test expects the resume path to clear the flag when it reloads, so the first load at launch probably does the same. If storeCamera leaves the flag set and launch does not clear it, the new assertions will show that clearly instead of hiding it. Each case stores its own camera, so none depends on another test's state. closeActivities still runs JobSupport.closeAll() after each case, so the extra activities are cleaned up just as in the existing test.

I need assertSame, so it is added to the static imports next to assertNull. No other imports change. The header comment describes only the existing case, so I extend it with a sentence about the two cases where nothing changes and why the same page is expected there.

The existing test keeps every assertion it has: all the preference keys, the absent passcode entry, the entry labels and values, the stored "1", the summary, the dirty flag, and the replaced fragment after restart. Nothing is loosened. The helpers do the same calls as before, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * group in that list's dialog must write "1" to launch_camera_group, show that group's label as
  * the summary, and mark the camera list dirty. When the main screen restarts, it must clear the
  * flag and put a new thumbnail page fragment in place of the one held before, which the test
- * checks by object identity.
+ * checks by object identity. Two further cases restart the main screen with no change, once on
+ * its own and once after visiting Settings, and check that the flag stays clear and the very same
+ * page fragment is kept, so that a resume without a change does not reload the cameras.
  */
 package com.ixlavex.mylivecams;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
 		return null;
 	}
 
+	/**
+	 * Stores one camera and launches the main screen, idling until its thumbnail page is in place.
+	 */
+	private static ActivityController<ThumbnailActivity> launchWithOneCamera() {
+		JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", 1, "", "");
+		ActivityController<ThumbnailActivity> start = JobSupport.launch(ThumbnailActivity.class);
+		// Idling lets the fragment work posted at launch finish, so page() can find the page.
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
+	/**
+	 * Opens Settings from the main screen's menu and stops the main screen, as happens when the
+	 * settings screen covers it.
+	 */
+	private static ActivityController<SettingsActivity> openSettings(ActivityController<ThumbnailActivity> start) {
+		shadowOf(start.get()).clickMenuItem(R.id.menu_settings);
+		start.pause().stop();
+		ActivityController<SettingsActivity> settings = JobSupport.launch(SettingsActivity.class,
+				shadowOf(start.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	@SuppressWarnings("deprecation")
 	@After
 	public void closeActivities() {
@@ -61,19 +88,12 @@
 	public void settingsShowTheirScreensAndAChangeReloadsTheThumbnails() throws Exception {
 		// One stored camera gives the main screen a thumbnail page that can be compared before and
 		// after the change.
-		JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", 1, "", "");
-		ActivityController<ThumbnailActivity> start = JobSupport.launch(ThumbnailActivity.class);
-		// Idling lets the fragment work posted at launch finish, so page() can find the page.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ThumbnailActivity> start = launchWithOneCamera();
 		Fragment pageBefore = page(start.get());
 		assertNotNull(pageBefore);
 
-		shadowOf(start.get()).clickMenuItem(R.id.menu_settings);
-		start.pause().stop();
-		ActivityController<SettingsActivity> settings = JobSupport.launch(SettingsActivity.class,
-				shadowOf(start.get()).getNextStartedActivity());
+		ActivityController<SettingsActivity> settings = openSettings(start);
 		SettingsActivity activity = settings.get();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		for (String key : new String[] { "general_preferences", "launch_preferences", "video_preferences", "audio_preferences",
 				"misc_preferences", "app_lock_orientation", "launch_camera_group", "launch_video_mode_cell", "lowBandwidthCell",
@@ -95,11 +115,14 @@
 		// Tap the launch group entry and choose the second group.
 		ListView list = activity.getListView();
 		// The preference's position is found by identity in the list adapter instead of being
-		// assumed; it stays -1 if the preference is not listed.
+		// assumed; the search stops at the first match and the test fails if it is not listed.
 		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
 			if (list.getAdapter().getItem(i) == launchGroup)
 				position = i;
+		assertTrue("launch_camera_group is not listed", position >= 0);
+		// Nothing has changed yet, so the flag checked after the choice is set by the choice.
+		assertFalse(IPCameraApplication.cameraList.isDirty());
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dialog item 1 is the second group, which matches entry value "1" and the label checked
@@ -120,4 +143,40 @@
 		assertNotNull(pageAfter);
 		assertNotSame(pageBefore, pageAfter);
 	}
+
+	@Test
+	public void resumingWithoutAChangeKeepsTheThumbnails() throws Exception {
+		ActivityController<ThumbnailActivity> start = launchWithOneCamera();
+		Fragment pageBefore = page(start.get());
+		assertNotNull(pageBefore);
+		assertFalse(IPCameraApplication.cameraList.isDirty());
+
+		// A plain stop and restart, as when another app covers the main screen, must not load the
+		// cameras again.
+		start.pause().stop();
+		start.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(IPCameraApplication.cameraList.isDirty());
+		assertSame(pageBefore, page(start.get()));
+	}
+
+	@Test
+	public void leavingSettingsWithoutAChangeKeepsTheThumbnails() throws Exception {
+		ActivityController<ThumbnailActivity> start = launchWithOneCamera();
+		Fragment pageBefore = page(start.get());
+		assertNotNull(pageBefore);
+		String groupBefore = IPCameraApplication.getSharedPreferences().getString("launch_camera_group", null);
+
+		ActivityController<SettingsActivity> settings = openSettings(start);
+		assertNotNull(settings.get().findPreference("launch_camera_group"));
+		// Only looking at the settings changes nothing, so the camera list stays clean.
+		assertEquals(groupBefore, IPCameraApplication.getSharedPreferences().getString("launch_camera_group", null));
+		assertFalse(IPCameraApplication.cameraList.isDirty());
+
+		settings.pause().stop();
+		start.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(IPCameraApplication.cameraList.isDirty());
+		assertSame(pageBefore, page(start.get()));
+	}
 }
